Only the ParagraphInfo case of SwitchDrawLambda can be created with its argument types checked. For the other cases, a wrong value or a mismatched type number compiles and fails only at draw time. Let callers create every case with compile-time checking, while existing creation code keeps working.

SwitchDrawLambda stores p2 as Any and p3 and p4 as Any?, next to an Int type that decides how invoke treats them. The header comment states the consequence: if the stored values do not match the casts of the chosen branch, invoke throws ClassCastException. Only type 1 has a constructor that declares real parameter types. Everyone else has to use the primary constructor and get both the values and the number right by hand.

I add one secondary constructor for each remaining case, because the type 1 constructor already sets that pattern. Checking the values in an init block would be the alternative, but it would still fail at run time, only earlier. It also could not verify type arguments such as the Float in State<Float>, since these are erased. The new constructors keep the primary constructor's order and drop only the type argument. Their first parameters are Rect, PullRefreshState and FloatProducer, so the overloads stay distinct, and the type 1 constructor differs by starting with a Long.

Take a Rect, a Ref.ObjectRef<ColorFilter>, 5L and a Path, passed with type 0. Today this compiles, and the Path should fail the ColorFilter cast once invoke runs. With the same four values and no type number, no constructor matches, so the mistake is a compile error. If the Path is replaced by a ColorFilter, the new constructor stores type 0 and invoke receives the same fields as from the five-argument call.

The header says that 2 and every other type take a DrawScope, so the last case has no number of its own. I use 3, the next free value, and document that it reaches the else branch. The new parameters are non-null, so a null p3 or p4 is rejected as well. The primary constructor stays as it is and remains unchecked, which the header comment should now say. A test should build each case through its typed constructor and pin that invoke reaches the matching helper.

@@ -2,7 +2,9 @@
  * Routes one draw-time argument, together with the stored fields and magicNumber, to one of four
  * static helpers chosen by type. Branch 0 takes a ContentDrawScope, 1 takes a ParagraphInfo, and 2
  * and every other type take a DrawScope. The stored values must match the casts of the chosen
- * branch, or invoke throws ClassCastException.
+ * branch, or invoke throws ClassCastException. Each secondary constructor fixes type and declares
+ * the value types of its branch, so the compiler checks the match. The primary constructor does not
+ * check it.
  */
 package app.lambdas
 
@@ -23,6 +25,22 @@
 import kotlin.jvm.internal.Ref
 
 class SwitchDrawLambda(private val p2 : Any, private val p3 : Any?, private val magicNumber : Long, private val p4 : Any?, private val type : Int) : Function1<Any, Any> {
+
+    /**
+     * Fixes type at 0 and keeps the primary constructor's order for the other arguments.
+     */
+    constructor(p2: Rect, p3: Ref.ObjectRef<ColorFilter>, magicNumber: Long, p4: ColorFilter) : this(p2, p3, magicNumber, p4, 0)
+
+    /**
+     * Fixes type at 2 and keeps the primary constructor's order for the other arguments.
+     */
+    constructor(p2: PullRefreshState, p3: State<Float>, magicNumber: Long, p4: Path) : this(p2, p3, magicNumber, p4, 2)
+
+    /**
+     * Fixes type at 3, which invoke handles in its else branch, and keeps the primary constructor's
+     * order for the other arguments.
+     */
+    constructor(p2: FloatProducer, p3: State<PullToRefreshState>, magicNumber: Long, p4: Path) : this(p2, p3, magicNumber, p4, 3)
 
     /**
      * Fixes type at 1 and takes magicNumber first, then forwards to the primary constructor, whose
